Every test builds the voice-match success screen from one fixed match: the same user, room vm1 and a two-answer topic. So the profile checks cannot tell values read from the topic apart from values fixed in the screen. The answer test also cannot show that the other side's choice colours only its own row, because with two answers both rows change anyway. I want some tests to open the screen with a second match: another user, another room and three answers. They should cover the shown profile and topic, the list size, hanging up, and the colouring of the other side's answer.

Today the static helper open() does three fixed things. It saves a login user whose nickname is 阿杰. It calls LiveRoomManager.getInstance().onLogged("vm1", "voice", "c2c_match"). It parses a hard-coded VoiceMatchTopic JSON for user 20001, 小雨, age 23, from 杭州, in room vm1, with two answers of topicId 5 whose ids are 1 and 2. That topic goes to AppRouter.openVoiceMatchAfter. Then the helper picks up the started activity and idles the main looper for one second. Every test calls it without arguments, so every test sees that single match.

That leaves a real gap in what the display test proves. showsTheMatchedUserTheTopicAndTheCallTime checks "小雨", "23", "杭州" and "周末喜欢做什么". With only one input ever used, a screen that showed those strings from a resource or a cached value would pass just as well as one that reads them from the topic it was given. Nothing checks that the answer list has one row per answer either.

The answer test has a subtler weakness. After the user clicks row 0, it posts "{\"id\":2,\"topicId\":5}" under "voice_match_answer". It then expects type 2 at position 0 and type 3 at position 1. With two answers, both rows are touched: one is mine and one is theirs. Suppose the screen marked every row other than mine as the other side's choice, ignoring the id it received. The test would still pass. The id in the posted event is never actually distinguished from the other answers.

The fix that the code itself suggests is to make the match an input of open(). I keep open() with no arguments, because it is package-visible and may be used elsewhere, for example from other activity tests that need a ready screen. It now delegates to open(roomId, topicJson) with the same room and topic as before. The existing tests therefore behave exactly as they do now.

The room id has to be passed separately instead of being read back from the parsed topic. The helper uses VoiceMatchTopic only through Gson and the router, and I don't want to rely on a getter I haven't seen used. So the two-argument open takes roomId and topicJson. A comment states that roomId must equal the roomId inside the JSON. That keeps the "room already entered" behaviour that the old comment about vm1 described. After the change, each call passes roomId straight into onLogged and parses topicJson into the topic.

The fixed JSON moves into a private constant TOPIC next to ROOM = "vm1". The comment about the two answers of topicId 5 and id 2 moves with it. It now names the test that posts id 2, since "the last test" is already wrong, with the gift test after it. I add a second pair, OTHER_ROOM = "vm2" and OTHER_TOPIC. That match is user 20002, 小林, age 30, from 成都, topic "最近在看什么书", with three answers whose ids are 6, 7 and 8 in topicId 9. Every value except gender differs from the first match, so a screen that mixed them up would fail. I keep gender 2, so the only differences are the ones I mean to test. The stored login user stays the same, because the own head should not depend on the match.

The first new test opens the second match. It checks that the other head shows 小林, 30 and 成都. It checks that the self head still shows 阿杰, and that the title reads "最近在看什么书". It then checks that screen.answers has three entries and that the RecyclerView adapter reports three items. The list check uses getAdapter().getItemCount() rather than child counts, because the number of laid-out children depends on row heights I don't control. To match it, the original display test gains a check that screen.answers has two entries. The original answer test gains a check that the adapter holds two items right after the list is laid out, before the first row is clicked. This pins the one-row-per-answer rule for both inputs.

The second new test repeats the hang-up flow in the other room. The stop click only opens the confirm popup, so VoiceMatchManager.getInstance().isLoginLiveRoom() must still be true. After btnConfirm is clicked on the latest PopupWindow, it must be false and the activity must be finishing. This shows that hanging up leaves whichever room the screen was opened for, not something tied to vm1. The @After method already calls LiveRoomManager.getInstance().leave() and resetTimers(), so the different room id needs no extra cleanup.

The third new test is the one that closes the colouring gap. It opens the three-answer match, measures the list, and lays it out at 1000 by 2000 as the existing test does. Before anything is chosen, it records the type of the answer at position 2. It clicks row 0 and waits, as the existing test does, for tvAnswerInteraction to show my_selector_answer. Then it posts "{\"id\":7,\"topicId\":9}" under "voice_match_answer". Id 7 is the second answer, so the expectations are: the hint is GONE, position 0 has type 2, position 1 has type 3, and position 2 still has the type recorded at the start.

For example, under the present setup the only event ever tried is id 2 of topic 5. It leads to types 2 and 3 for the only two rows, and no row is left out. With the new input, id 7 of topic 9 gives type 2 at position 0 and type 3 at position 1. The row with id 8 keeps whatever type the screen gave it at setup. If the screen ignored the id and coloured every other row, position 2 would also turn 3 and the test would fail.

Comparing against the recorded value, rather than a literal, is deliberate. I don't know the initial type the screen assigns to an unanswered row, and the test should not pin that. It should only pin that a choice by the other side does not touch a row nobody picked. The same reasoning is behind the existing mute test, which compares against the state read just before the click.

I don't change the mute, hands-free or gift tests. They do not depend on the topic's content, and running them against a second match would add nothing. The timer check also stays on the default match, because the talk timer is independent of the topic.

One edge to keep in mind: the EventBus post is still assumed to deliver synchronously inside post. The new colouring test relies on that exactly as the existing one does, so the comment there still holds. Both answer tests use the same waitFor polling on the hint. That means the new one is subject to the same 5-second budget and no new timing assumption.

Finally, the header comment at the top says the screen is built from "a topic with two answers". That becomes incomplete, so I reword it. It now says the default match has two answers and some tests use a second match with three answers in another room. No other comment in the file is made false by these changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a voice-match success screen from a fixed logged-in user, a live room marked as entered,
- * and a topic with two answers. The tests then check the shown profiles, the call timer, the mic
+ * and a topic: by default one with two answers, and in some tests a second match with three
+ * answers in another room. The tests then check the shown profiles, the call timer, the mic
  * and speaker toggles, hanging up, answering, and the gift panel. CallTimerManager and
  * LiveRoomManager are reached through getInstance, so leave resets them after each test; otherwise
  * their state would carry into the next one.
@@ -45,18 +46,34 @@
     @Rule
     public final ApiServerRule apiServer = new ApiServerRule();
 
+    // The match most tests use: room vm1 and a topic whose two answers belong to topicId 5, with
+    // ids 1 and 2. The answer pushed in anAnswerGoesToTheServerAndTheOtherSidesAnswerColoursTheList
+    // refers to id 2.
+    private static final String ROOM = "vm1";
+    private static final String TOPIC = "{\"userId\":\"20001\",\"nickname\":\"小雨\",\"age\":23,\"gender\":2,"
+            + "\"city\":\"杭州\",\"roomId\":\"vm1\",\"topic\":\"周末喜欢做什么\",\"answers\":[{\"id\":1,\"topicId\":5,"
+            + "\"content\":\"宅家\"},{\"id\":2,\"topicId\":5,\"content\":\"出游\"}]}";
+    // A second match with another user, another room and three answers, ids 6, 7 and 8 of
+    // topicId 9. Its values differ from the first match's, so a check against them fails if the
+    // screen shows something other than the topic it was opened with.
+    private static final String OTHER_ROOM = "vm2";
+    private static final String OTHER_TOPIC = "{\"userId\":\"20002\",\"nickname\":\"小林\",\"age\":30,\"gender\":2,"
+            + "\"city\":\"成都\",\"roomId\":\"vm2\",\"topic\":\"最近在看什么书\",\"answers\":[{\"id\":6,\"topicId\":9,"
+            + "\"content\":\"小说\"},{\"id\":7,\"topicId\":9,\"content\":\"历史\"},{\"id\":8,\"topicId\":9,"
+            + "\"content\":\"漫画\"}]}";
+
     static VoiceMatchSuccessActivity open() {
+        return open(ROOM, TOPIC);
+    }
+
+    // roomId must equal the roomId inside topicJson, so the screen sees its own room as already
+    // entered.
+    static VoiceMatchSuccessActivity open(String roomId, String topicJson) {
         // This stored user fills the screen's own head with its nickname.
         LoginUserService.getInstance().saveLoginUserInfo(
                 new Gson().fromJson("{\"id\":\"10001\",\"nickname\":\"阿杰\",\"sex\":1}", LoginUserInfo.class));
-        // The room id vm1 matches the topic's roomId, so the screen sees its own room as already
-        // entered.
-        LiveRoomManager.getInstance().onLogged("vm1", "voice", "c2c_match");
-        // Both answers belong to topicId 5, with ids 1 and 2. The answer pushed in the last test
-        // refers to id 2.
-        VoiceMatchTopic topic = new Gson().fromJson("{\"userId\":\"20001\",\"nickname\":\"小雨\",\"age\":23,\"gender\":2,"
-                + "\"city\":\"杭州\",\"roomId\":\"vm1\",\"topic\":\"周末喜欢做什么\",\"answers\":[{\"id\":1,\"topicId\":5,"
-                + "\"content\":\"宅家\"},{\"id\":2,\"topicId\":5,\"content\":\"出游\"}]}", VoiceMatchTopic.class);
+        LiveRoomManager.getInstance().onLogged(roomId, "voice", "c2c_match");
+        VoiceMatchTopic topic = new Gson().fromJson(topicJson, VoiceMatchTopic.class);
         AppRouter.openVoiceMatchAfter(RuntimeEnvironment.getApplication(), topic);
         VoiceMatchSuccessActivity screen = ChatActivityTest.next(null, VoiceMatchSuccessActivity.class);
         // One second of looper time lets the screen's delayed setup run before any test checks its
@@ -84,6 +101,7 @@
         assertEquals("杭州", text(other, R.id.tv_city));
         assertEquals("阿杰", text(screen.findViewById(R.id.include_head_self), R.id.tv_nickname));
         assertEquals("周末喜欢做什么", text(screen.getWindow().getDecorView(), R.id.tvAnswerTitle));
+        assertEquals(2, screen.answers.size());
 
         CallTimerManager.getInstance().startTalkTimer();
         // The talk timer must reach 00:01 within waitFor's 5-second budget.
@@ -105,6 +123,22 @@
     }
 
     @Test
+    public void showsWhicheverUserAndTopicTheScreenWasOpenedWith() {
+        VoiceMatchSuccessActivity screen = open(OTHER_ROOM, OTHER_TOPIC);
+        View other = screen.findViewById(R.id.include_head_other);
+        assertEquals("小林", text(other, R.id.tv_nickname));
+        assertEquals("30", text(other, R.id.tv_age));
+        assertEquals("成都", text(other, R.id.tv_city));
+        // The own head still comes from the stored user, whatever the match.
+        assertEquals("阿杰", text(screen.findViewById(R.id.include_head_self), R.id.tv_nickname));
+        assertEquals("最近在看什么书", text(screen.getWindow().getDecorView(), R.id.tvAnswerTitle));
+        // One entry and one list row per answer of the topic.
+        assertEquals(3, screen.answers.size());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void hangingUpAfterConfirmingLeavesTheRoomAndClosesTheScreen() {
         VoiceMatchSuccessActivity screen = open();
         screen.findViewById(R.id.iv_stop).performClick();
@@ -117,12 +151,24 @@
     }
 
     @Test
+    public void hangingUpLeavesTheMatchedRoomWhicheverItIs() {
+        VoiceMatchSuccessActivity screen = open(OTHER_ROOM, OTHER_TOPIC);
+        screen.findViewById(R.id.iv_stop).performClick();
+        // As in room vm1, the stop click alone keeps the room entered.
+        assertTrue(VoiceMatchManager.getInstance().isLoginLiveRoom());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnConfirm).performClick();
+        assertFalse(VoiceMatchManager.getInstance().isLoginLiveRoom());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anAnswerGoesToTheServerAndTheOtherSidesAnswerColoursTheList() throws Exception {
         VoiceMatchSuccessActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         // Lays out the list so the first answer row exists to click.
         list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         TextView hint = screen.findViewById(R.id.tvAnswerInteraction);
         // The hint changes to the my_selector_answer text only after the server accepts the
@@ -140,6 +186,26 @@
     }
 
     @Test
+    public void theOtherSidesAnswerColoursOnlyItsOwnRowInALongerList() throws Exception {
+        VoiceMatchSuccessActivity screen = open(OTHER_ROOM, OTHER_TOPIC);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The third row is chosen by neither side, so its type must stay as the screen set it.
+        int untouched = screen.answers.get(2).getType();
+        list.getChildAt(0).performClick();
+        TextView hint = screen.findViewById(R.id.tvAnswerInteraction);
+        CallChargeListenerTest.waitFor(() -> hint.getText().toString().equals(screen.getString(R.string.my_selector_answer)));
+
+        // Answer id 7 of topic 9 is the second row; delivery again happens inside post.
+        EventBus.getDefault().post("{\"id\":7,\"topicId\":9}", "voice_match_answer");
+        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals(2, screen.answers.get(0).getType());
+        assertEquals(3, screen.answers.get(1).getType());
+        assertEquals(untouched, screen.answers.get(2).getType());
+    }
+
+    @Test
     public void theGiftButtonShowsTheGiftPanelOverTheMask() {
         VoiceMatchSuccessActivity screen = open();
         screen.findViewById(R.id.view_gift).performClick();
